The operating-overview screen always opens on the "day" period, even though the detail screens it launches are told which period (day, last seven days or month) the user was looking at. When the screen is started or brought back with a period in its intent, that period is ignored: the fetch uses the day period and the day tab stays highlighted. The screen should accept the same "Cx_lx" extra it already sends out, with values 0 to 2. The matching tab should be highlighted, the web chart should show that period, and the data should be fetched for it. Intents without the extra must behave as they do today.

Today the query period lives in the field Cx_lx, and the only place that changes it is onViewClicked. Each of the three tab cases repeats the same four things: colour its own label with mbgl_backgroud and the other two with black_bt, assign 0, 1 or 2, call setChartTimeIndex with that number, and call beginDialogFreash. onNewIntent reads RQ, Hwzlname and the oyear/omonth/oday extras, but not the period. So a launching intent cannot choose the period, and neither can a later intent delivered through onNewIntent. The first fetch in onCreate therefore always runs with Cx_lx at its default of 0. That is odd because didSelectChart already writes "Cx_lx" into the intents it sends to Zb_NmbglActivity and Zb_ZhphActivity. The key and its meaning are established in this program, so reading the same key back is the natural fit.

The work a tab click does, minus the fetch, becomes one private helper. It takes the period and a flag that says whether to move the web chart. It colours each label by comparing the period with 0, 1 and 2, stores Cx_lx, and calls setChartTimeIndex only when the flag is set. The three cases then shrink to a helper call with the flag true, followed by beginDialogFreash as before, so clicking a tab behaves exactly as it does now. I keep beginDialogFreash out of the helper on purpose. onNewIntent already decides when to fetch through its reload flag, and onCreate does its own first fetch. Putting the fetch in the helper would fire a second request during onCreate.

The flag is needed because of timing. onCreate calls onNewIntent(getIntent()) before webView.loadUrl has even run. Evaluating callback('2') at that moment would reach an empty page and do nothing useful. So onNewIntent passes reload as the flag. For the call from onCreate, reload is false: the labels and Cx_lx are set and the chart is left alone. For a real new intent, reload is true and the page already exists, so the chart moves before the refetch, in the same order a tab click uses.

That still leaves the chart on a freshly loaded page. The page calls webLoadData through the androidjs bridge to pull the stored results, and that is probably what it does once it has loaded. So webLoadData is where the chosen period can reach the chart as well. I push the index there only when Cx_lx is not 0, before callback1 and callback. setChartTimeIndex and the two result pushes all go through runOnUiThread, so they run in that order. Skipping the push for 0 keeps the default case identical to today: a page that never asked for the period gets no extra call.

I considered letting the page ask for the period itself, or adding a new JavaScript function. I rejected both, because they would change the page protocol. The existing callback('n') call already carries the index, and webLoadData already exists as the point where the page asks for state.

Reading the extra needs care with the defaults. I apply it only when intent.hasExtra("Cx_lx") is true and the value lies between 0 and 2. A missing extra leaves Cx_lx and the tab colours untouched, which matters for the back-from-detail path and for the test that opens the screen with only a "para" extra. An out-of-range value such as 5 is ignored rather than sent to the server as an unknown query type. The read sits inside the existing SY check, so an SY of "1" still leaves all state untouched, as the comment there promises. It also sits before the reload block, so the refetch uses the new period.

Here is one example. An intent carries RQ "2024-3-5" and Cx_lx 2. Today onCreate fetches getZbyygl("2024-3-5", "0") and getZbyyzbfx with "0", and the day tab stays highlighted. With the new lines, Cx_lx becomes 2, the month tab takes mbgl_backgroud, and the first fetch passes "2". When the page then calls webLoadData, it receives callback('2') before the data.

A second example is a new intent with Cx_lx 1 while the screen shows the month tab. Today nothing about the period changes, and the refetch still uses "2". Now the seven-day tab is highlighted and callback('1') is sent. The refetch then uses "1", because Cx_lx is set before the reload block clears resultJson and calls beginDialogFreash.

Three comments have to follow. The Cx_lx field comment should say the extra can preselect it. The onCreate comment claims the first fetch uses Cx_lx "at its default 0", which is no longer always true. The webLoadData comment should mention the period push. The onViewClicked summary stays accurate, because the tabs still highlight, set, move and refetch.

A test should pin down four things. A launch with Cx_lx 2 highlights textViewMonth and fetches with period "2". A launch without the extra keeps the textViewXzr colour and period "0". An out-of-range value is ignored. A tab click still results in exactly one refetch.

@@ -67,6 +67,7 @@
     private String Hwzlid;
     /**
      * 查询类型 0：textViewXzr；1：textViewJ7r；2：textViewMonth
+     * A "Cx_lx" extra of 0 to 2 in the launching or a new intent preselects it.
      */
     private int Cx_lx;
 
@@ -144,8 +145,8 @@
         //添加js监听 这样html就能调用客户端
         webView.addJavascriptInterface(new JavaScriptInterface(Zb_YyglActivity.this), "androidjs");
 
-        // First fetch, using Cx_lx at its default 0 and the date label filled by getDate or the
-        // intent.
+        // First fetch, using Cx_lx (0 unless the intent's Cx_lx extra chose another period) and
+        // the date label filled by getDate or the intent.
         beginDialogFreash();
     }
 
@@ -171,6 +172,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * 选择查询类型：高亮对应标签并保存 Cx_lx；moveChart 为 true 时同时修改上方折线图
+     */
+    private void selectCxLx(int lx, boolean moveChart) {
+        textViewXzr.setTextColor(ContextCompat.getColor(this, lx == 0 ? R.color.mbgl_backgroud : R.color.black_bt));
+        textViewJ7r.setTextColor(ContextCompat.getColor(this, lx == 1 ? R.color.mbgl_backgroud : R.color.black_bt));
+        textViewMonth.setTextColor(ContextCompat.getColor(this, lx == 2 ? R.color.mbgl_backgroud : R.color.black_bt));
+        Cx_lx = lx;
+        if (moveChart) {
+            //修改上方折线图
+            setChartTimeIndex(lx);
+        }
     }
 
 
@@ -295,7 +311,11 @@
         @JavascriptInterface
         public void webLoadData() {
             // Lets the page pull the last stored results again, pushed the same way setData pushes
-            // them, each posted to the UI thread for evaluateJavascript.
+            // them, each posted to the UI thread for evaluateJavascript. A period other than the
+            // default 0 is pushed first, so a page loaded after it was chosen shows the same tab.
+            if (Cx_lx != 0) {
+                setChartTimeIndex(Cx_lx);
+            }
             if (App_Mbgl_fzqk != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -337,30 +357,15 @@
         // bound views do nothing.
         switch (view.getId()) {
             case R.id.textView_xzr:
-                textViewXzr.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                Cx_lx = 0;
-                //修改上方折线图
-                setChartTimeIndex(0);
+                selectCxLx(0, true);
                 beginDialogFreash();
                 break;
             case R.id.textView_j7r:
-                textViewXzr.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                Cx_lx = 1;
-                //修改上方折线图
-                setChartTimeIndex(1);
+                selectCxLx(1, true);
                 beginDialogFreash();
                 break;
             case R.id.textView_month:
-                textViewXzr.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
-                textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                Cx_lx = 2;
-                //修改上方折线图
-                setChartTimeIndex(2);
+                selectCxLx(2, true);
                 beginDialogFreash();
                 break;
             case R.id.textView_rq:
@@ -410,6 +415,14 @@
             if (hwzlname != null && !hwzlname.isEmpty()) {
                 textViewJg.setText(hwzlname);
                 Hwzlname = hwzlname;
+            }
+            // A Cx_lx extra of 0 to 2 selects the period; a missing or out-of-range value keeps
+            // the current one. The chart is only moved once the page exists, i.e. on reload.
+            if (intent.hasExtra("Cx_lx")) {
+                int lx = intent.getIntExtra("Cx_lx", 0);
+                if (lx >= 0 && lx <= 2) {
+                    selectCxLx(lx, reload);
+                }
             }
             if (reload) {
                 resultJson = "";
